The form test spells out each refused submission by hand and digs the form out of the activity inline. The account's "no transaction password yet" state is only checked once, after both refusals. Each refused pair should read as one step that shows its error and confirms nothing was stored.

The test opens the create form, then casts the screen to ManageProfileActivity and looks up the fragment in R.id.profile_subactivity_framelayout. It does this with a two-line cast chain in the middle of the scenario. After that it runs two nearly identical lines: submit a pair, then check that the returned texts contain a given error string. Only after both of those does it check once that hasTransactionPassword is still false. The repeated assertTrue/contains pattern hides what each line means, "this pair is refused with this message". The single trailing assertFalse also cannot tell which refusal wrongly stored a password if one did.

I want a small helper that takes the form, the pair and the expected error. It asserts that the error shows and that the profile still has no transaction password. That folds the duplication into one call per case and checks the "nothing stored" part after every refusal, not just the last one. A second helper returns the form hosted by the screen, so the scenario reads as open, refuse, refuse, accept. I keep submit as it is, because the accepted pair still uses it directly and its returned texts are simply ignored there.

Nothing is loosened. Both contains checks remain, with the same strings from screen.getString, and the assertFalse on hasTransactionPassword now runs twice instead of once. The initial assertFalse right after sign-in stays where it is. The success path with idleUntil(screen::isFinishing), the flag turning true and RESULT_OK is untouched.

Take the pair "abc12"/"abc12". Today it yields the password field texts, and the test checks that they contain the password_length message. The flag is not looked at until "abc123"/"abc124" has also been submitted. With the helper, the same pair checks the same message and then immediately checks that hasTransactionPassword is false. Then "abc123"/"abc124" does the same with password_confirm_password. So a short password that slipped through to the stand-in would now fail at its own line, not after the next case.

@@ -34,17 +34,28 @@
         MainHomeActivity home = StandIn.signInByEmail();
         assertFalse(AppSession.getInstance().getUserProfile().hasTransactionPassword);
         Activity screen = FanScreens.open(home, "update_transaction_password"); // the settings' password row, which opens the create form for a fan without one
-        CreateTransactionPasswordFragment form = (CreateTransactionPasswordFragment) ((ManageProfileActivity) screen)
-                .getSupportFragmentManager().findFragmentById(R.id.profile_subactivity_framelayout);
+        CreateTransactionPasswordFragment form = formOn(screen);
 
-        assertTrue(submit(form, "abc12", "abc12").contains(screen.getString(R.string.password_length)));
-        assertTrue(submit(form, "abc123", "abc124").contains(screen.getString(R.string.password_confirm_password)));
-        assertFalse(AppSession.getInstance().getUserProfile().hasTransactionPassword);
+        assertRefused(form, "abc12", "abc12", screen.getString(R.string.password_length));
+        assertRefused(form, "abc123", "abc124", screen.getString(R.string.password_confirm_password));
 
         submit(form, "abc123", "abc123");
         StandIn.idleUntil(screen::isFinishing);
         assertTrue(AppSession.getInstance().getUserProfile().hasTransactionPassword);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The create form that ManageProfileActivity hosts in its sub-activity frame. */
+    private static CreateTransactionPasswordFragment formOn(Activity screen) {
+        return (CreateTransactionPasswordFragment) ((ManageProfileActivity) screen)
+                .getSupportFragmentManager().findFragmentById(R.id.profile_subactivity_framelayout);
+    }
+
+    /** Submits a pair the form must refuse: its error shows and the account still has no transaction password. */
+    private static void assertRefused(CreateTransactionPasswordFragment form, String password, String confirmation,
+            String error) {
+        assertTrue(submit(form, password, confirmation).contains(error));
+        assertFalse(AppSession.getInstance().getUserProfile().hasTransactionPassword);
     }
 
     /** Types both fields, taps submit and returns what the password field then shows (its error among it). */
